In the trace variable dialog, the choice that OK will apply disappears from view as soon as the user browses. Clicking another category refills the variable list with nothing selected, although the earlier choice still stands. After passing through the first category, that standing choice is "disabled", and again nothing says so.

Please have the dialog always state in words which variable is currently chosen. It should also say when the channel would be disabled, and when the channel's variable is in none of the lists. The dialog may grow by one line of text. What gets chosen must stay the same.

The dialog keeps the pending choice in m_presentTraceId, and the only sign of it on screen is the highlighted row in the two lists. That sign goes missing quickly. When a category other than the first is clicked, categoryList_valueChanged refills variableList and leaves m_presentTraceId alone. Refilling clears the selection, so the user sees an open category with no row marked while an id from some other category is still pending.

The worse case goes through category 0. That branch sets m_presentTraceId to FW_ID_NONE, and moving on to a real category does not bring the old id back. The lists then look just as they do after ordinary browsing, yet the pending choice is to disable the channel. The two situations differ in effect and look identical.

I considered changing the behaviour instead, for example restoring the earlier id when the user leaves category 0, or picking the first row of each newly opened category. Both change what OK would apply, and the comment above categoryList_valueChanged says outright that another category keeps the present variable until one of its variables is picked. That rule is sensible; the trouble is only that it is invisible. A line of text stating the pending choice solves this without altering any choice.

The text has to be refreshed exactly when m_presentTraceId is assigned: at the end of the selection work in show(), after a row lookup in variableList_valueChanged, and in the category 0 branch. At those moments the list selections and the id agree, so I can take the names from getSelectedValue() on the two lists. In the branch for other categories I deliberately leave the text alone, because m_categoryIndex has already moved to the browsed category while the id has not. Rebuilding the text there would pair the new category with no variable.

Take a channel opening on a variable "Actual" in a category "Current" at index 2, and suppose the user clicks category 4. Today the variable list shows category 4 with no row selected, and nothing mentions "Actual". With the new line the dialog still reads "Selected: Current - Actual". If the user instead clicks category 0 and then category 4, today's screen is the same as before, whereas the new text reads "Selected: none (channel disabled)" and stays so until a row is clicked.

There is a third state on opening. If show() finds no row for the channel's id, m_categoryIndex stays at 0 and the first category is selected, which looks like a disabled channel even though the id may be something else. I test the id against FW_ID_NONE first, and only then treat category index 0 as an unlisted variable, so this case reads "Selected: a variable not listed here". An empty category selection gives -1, but it goes through the same branch as category 0 and sets FW_ID_NONE, so the first test covers it.

Layout needs some care. The label takes grid row 2 across all three columns, so the OK and Cancel buttons move to row 3 and the dialog becomes slightly taller. GridBagLayout falls back to minimum sizes when the preferred size exceeds the space it has, so a long name set after the dialog is packed could shrink the scroll panes. I therefore fix the label's preferred width at 345 and take its height from a blank text; a name that does not fit is cut short by the label itself. That 345 stays within the width of the two lists is something to confirm on screen.

The scope window opens this dialog as modal for a given channel through the existing constructor and show(), and neither signature changes. A test should open the dialog on a listed id, a disabled channel and an unlisted id, and check the three texts. It should then browse to another category and check that the text holds, go through category 0 and check that it says disabled, and click a row to check that both names appear. In each step m_presentTraceId should have the value it gets today.

@@ -33,6 +33,11 @@
     protected JScrollPane traceVarScrollList = null;
     protected JLabel categoryTitleLabel = new JLabel();
     protected JLabel traceVarTitleLabel = new JLabel();
+    /**
+     * States the choice held in m_presentTraceId, which the lists stop showing once the user
+     * browses to another category.
+     */
+    protected JLabel selectionLabel = new JLabel();
 
     protected OScope scopeFrame = null;
     /**
@@ -105,8 +110,13 @@
         this.getContentPane().add(categoryTitleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 45, 4, 30), 0, 0));
         this.getContentPane().add(traceVarScrollList, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 25, 0, 12), 0, 0));
         this.getContentPane().add(categoryScrollList, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 14, 0, 0), 0, 0));
-        this.getContentPane().add(okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 56, 14, 0), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 16, 14, 12), 0, 0));
+        // The blank gives the label its height before pack. The fixed width keeps a long name from
+        // asking for more room than the dialog has, which would shrink the lists.
+        selectionLabel.setText(" ");
+        selectionLabel.setPreferredSize(new Dimension(345, selectionLabel.getPreferredSize().height));
+        this.getContentPane().add(selectionLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 14, 0, 12), 0, 0));
+        this.getContentPane().add(okButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 56, 14, 0), 0, 0));
+        this.getContentPane().add(cancelButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 16, 14, 12), 0, 0));
     }
 
     /**
@@ -134,6 +144,7 @@
         if (m_categoryIndex != 0) {
             variableList.setSelectedIndex(m_variableIndex);
         }
+        updateSelectionLabel();
         m_inhibitGuiEvents = false;
         // The content pane holds the scroll panes rather than the lists, so the two lists get the
         // key listener separately; dispose removes all three.
@@ -170,6 +181,26 @@
         if (m_inhibitGuiEvents || m_categoryIndex <= 0 || variableList.getSelectedIndex() < 0) { return; }
         m_variableIndex = variableList.getSelectedIndex();
         m_presentTraceId = Oscilloscope.traceVariableIds[m_categoryIndex][m_variableIndex];
+        updateSelectionLabel();
+    }
+
+    /**
+     * Puts the present choice into words. Call it only right after m_presentTraceId is set, while
+     * the selections in both lists still belong to that id.
+     */
+    protected void updateSelectionLabel() {
+        String text;
+        if (m_presentTraceId == Oscilloscope.FW_ID_NONE) {
+            text = "none (channel disabled)";
+        }
+        else if (m_categoryIndex == 0) {
+            // show() found the channel's id in no category.
+            text = "a variable not listed here";
+        }
+        else {
+            text = categoryList.getSelectedValue() + " - " + variableList.getSelectedValue();
+        }
+        selectionLabel.setText("Selected: " + text);
     }
 
     /**
@@ -185,8 +216,10 @@
         if (m_categoryIndex <= 0) {
             variableList.setListData(new String[] { "" });
             m_presentTraceId = Oscilloscope.FW_ID_NONE;
+            updateSelectionLabel();
         }
         else {
+            // The choice itself stands until a variable is picked, so its label stays as it is.
             variableList.setListData(Oscilloscope.traceVariableStrings[m_categoryIndex]);
         }
         m_inhibitGuiEvents = false;
